A fresh stable profile's defaults are spelled out twice: once in the codec's fallback values for missing fields and once in the single-argument constructor. The tack name and the "never summoned" time are copied in both places, and the headroom note sits far from the codec. The defaults should be stated once so that the two places cannot drift apart. Saved data must decode as it does today.

Two places decide what a new profile looks like. The codec gives fallbacks for "tackType" and "lastSummonGameTime", namely StableTackType.BASIC.serializedName() and Long.MIN_VALUE / 4L. The StableProfile(UUID) constructor passes the same two expressions again. The codec's doc comment promises that a missing field decodes to "the same default that StableProfile(UUID) uses", but nothing enforces that promise. If someone changes the sentinel in one place and not the other, a profile loaded from old data and a profile created in code would disagree about whether the player has ever summoned. The comment that explains why the sentinel is a quarter of Long.MIN_VALUE sits on the constructor, so a reader of the codec line sees only a bare magic number.

I plan to give each shared value one name. NEVER_SUMMONED will hold Long.MIN_VALUE / 4L, and the headroom explanation moves onto it. DEFAULT_TACK will hold StableTackType.BASIC.serializedName(). The codec fallbacks and the constructor arguments will both refer to these. Both constants will be declared above CODEC. RecordCodecBuilder builds the codec while CODEC is being initialised, so a String constant declared below it would still be null when optionalFieldOf captures it. The long is a compile-time constant, but keeping the two together makes the order obvious.

I am deliberately leaving the horse variant alone, even though BrabeMexConfig.DEFAULT_HORSE_VARIANT.get() also appears in both places. In the codec, optionalFieldOf takes a value, so that get() runs once when CODEC is built. The constructor calls get() on every call, so a config change affects new profiles. A static constant would freeze the constructor's value too, and that changes behaviour, which this cleanup should not do. The empty ItemStack defaults are already the shared ItemStack.EMPTY, so they need nothing.

The values themselves do not change. Decoding an object that has only a playerId still gives tackType "basic" and lastSummonGameTime -2305843009213693952 (Long.MIN_VALUE / 4). new StableProfile(id) gives the same two values both before and after. Both constants are private, so nothing outside the record changes. The field names, the types and the serialized form stay as they are, so PlayerStableData's list codec and existing saves read the same. The compact constructor still normalises whatever arrives, including DEFAULT_TACK, which round-trips to itself. The constructor's doc comment is rewritten to say that it produces the same defaults the codec fills in, since its old text now lives on the constant.

A test should decode a profile with only playerId and compare it field by field with new StableProfile(sameId). Apart from the ItemStack fields, which are both empty, that means horseVariant, tackType, lastSummonGameTime and an empty activeHorseId. Such a test catches any future divergence between the two paths. Since DEFAULT_HORSE_VARIANT may be read at different times, the test should keep the config value fixed while it runs.

@@ -26,6 +26,15 @@
         long lastSummonGameTime,
         Optional<UUID> activeHorseId) {
     /**
+     * Summon time of a profile that has never summoned. Long.MIN_VALUE / 4 marks a time far in the
+     * past, and the quarter size leaves headroom: a current time t minus it stays within long range
+     * while t is below about three quarters of Long.MAX_VALUE.
+     */
+    private static final long NEVER_SUMMONED = Long.MIN_VALUE / 4L;
+    /** Tack name of a fresh profile; declared before CODEC so its fallback sees the value. */
+    private static final String DEFAULT_TACK = StableTackType.BASIC.serializedName();
+
+    /**
      * Only playerId is required; any other missing field decodes to the same default that
      * StableProfile(UUID) uses, and then passes through the compact constructor like any other
      * value.
@@ -34,13 +43,13 @@
             UUIDUtil.STRING_CODEC.fieldOf("playerId").forGetter(StableProfile::playerId),
             Codec.INT.optionalFieldOf("horseVariant", BrabeMexConfig.DEFAULT_HORSE_VARIANT.get())
                     .forGetter(StableProfile::horseVariant),
-            Codec.STRING.optionalFieldOf("tackType", StableTackType.BASIC.serializedName())
+            Codec.STRING.optionalFieldOf("tackType", DEFAULT_TACK)
                     .forGetter(StableProfile::tackType),
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("saddleSlot", ItemStack.EMPTY)
                     .forGetter(StableProfile::saddleSlot),
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("armorSlot", ItemStack.EMPTY)
                     .forGetter(StableProfile::armorSlot),
-            Codec.LONG.optionalFieldOf("lastSummonGameTime", Long.MIN_VALUE / 4L)
+            Codec.LONG.optionalFieldOf("lastSummonGameTime", NEVER_SUMMONED)
                     .forGetter(StableProfile::lastSummonGameTime),
             UUIDUtil.STRING_CODEC.optionalFieldOf("activeHorseId").forGetter(StableProfile::activeHorseId)
     ).apply(instance, StableProfile::new));
@@ -62,18 +71,17 @@
     }
 
     /**
-     * Long.MIN_VALUE / 4 marks a summon time far in the past, and the quarter size leaves
-     * headroom: a current time t minus it stays within long range while t is below about three
-     * quarters of Long.MAX_VALUE.
+     * A fresh profile with the same defaults that CODEC fills in for missing fields; the variant
+     * default is read from the config on each call.
      */
     public StableProfile(UUID playerId) {
         this(
                 playerId,
                 BrabeMexConfig.DEFAULT_HORSE_VARIANT.get(),
-                StableTackType.BASIC.serializedName(),
+                DEFAULT_TACK,
                 ItemStack.EMPTY,
                 ItemStack.EMPTY,
-                Long.MIN_VALUE / 4L,
+                NEVER_SUMMONED,
                 Optional.empty());
     }
 
